The pager check only covers SelectAapater with recycling switched on. Nothing shows what happens with recycling off. In that case a page that was destroyed and then scrolled back to should be built again as a new ListView, and it should still show its bill correctly. The test also never confirms that page three actually appears once the pager moves to it. It does not check that a reused page still renders its bill. Without these checks, the recycle switch could stop making any difference, or a rebuilt page could lose its data, and no test would fail.

Today the single test method does two jobs. It checks the screens that nothing opens: the products title, WXEntryActivity finishing, and the web adapter reusing a convertView. It then builds a ViewPager over three order pages with `adapter.setRecycleView(true)`. It moves to page 2 so page 0 is destroyed, moves back, and asserts with `assertSame` that the same ListView returns. The option under test is a boolean, yet only one of its two values is ever exercised.

That gap matters because the existing comment says that without recycling the final `assertSame` "would have no kept view to get back". The test asserts the consequence of `true` but never what `false` produces. If the adapter ever ignored the flag and always kept views, or never kept them, only one direction would be noticed. I want a second case that turns recycling off and expects a different ListView instance for page 0 after it has been destroyed and shown again. That case should also show that the rebuilt page still renders "1/6" and "还剩3天" from the same `page()` data.

The pager set-up is seven lines: construct the pager, construct the adapter, set the flag, add three `page()` items, set the adapter, attach to `baseContent`, and idle. Copying those lines into a second test would duplicate everything except one boolean. So I pull them into a helper that takes the activity and the recycle flag and returns the laid-out pager. The existing test calls it with `true`, and the new one calls it with `false`. The comment that explains why recycling is on stays beside the call in the existing test, because that is where it is still true.

Reading the bill row is the second repeated piece. Today it is done inline: `((ListView) first).getAdapter().getView(0, null, (ViewGroup) first)` and then two casts to `TextView` by id. The new test needs the same two readings on the rebuilt page, and the existing test gains one on the reused page. A small static helper that takes a page and an id and returns the text covers all three uses. It builds a fresh row each time instead of sharing one row between the two reads. That is harmless, because `getView` with a null convertView should simply inflate another row from the same item.

I am also sharpening the existing test where it is thin. After `setCurrentItem(2, false)` it only asserts that `first.getParent()` is null. That proves page 0 was detached, but not that the pager really moved. I add `pageShowing(pager, "订单一")` being null and `pageShowing(pager, "订单三")` being non-null. Together these pin down which two pages the offscreen limit of one leaves alive: pages 1 and 2, matching the comment above. After the final `assertSame`, I add a check that the reused view still yields "1/6". A recycled view that came back but had lost its list adapter or data would otherwise pass.

`pageShowing` already returns null when no child matches, and its comment says so. That makes it usable for the negative checks without any change. It casts each child to `ListView` and reads item 0's `produceName`. This only works because `SelectAapater` probably produces one ListView per page whose adapter holds the `OrderBillViewItem`s, which the existing test already relies on.

Here is the concrete flow for the recycled case. After set-up, the pager has 2 children, for "订单一" and "订单二". After `setCurrentItem(2, false)` and `idle(10)`, the children are "订单二" and "订单三". So `pageShowing` for "订单一" gives null and for "订单三" gives a ListView. Back at page 0, `pageShowing` for "订单一" returns the very object captured as `first`, and `billText(first, R.id.textView2)` gives "1/6". The period is 1 and `totalMonths` is 6.

For the non-recycled case, the same sequence runs on a fresh `ProductsAct` so the two pagers do not share a `baseContent`. The child counts and detachment are the same as before. The difference is at the end: `pageShowing(pager, "订单一")` returns a non-null view that is `assertNotSame` to `first`. `billText` on it gives "1/6" for `textView2` and "还剩3天" for `button1`, because `page()` still sets the due date three days ahead at midnight. This relies on the adapter inflating a new ListView whenever it has nothing kept, which the existing comment implies but which still has to hold in the adapter itself.

I considered putting the non-recycled variant into the same method after the first pager. That would stack two pagers in one `baseContent` and make a failure harder to place. A separate `@Test` with its own activity keeps the cases independent and makes it obvious which value of the flag broke. It costs one more `buildActivity(...).setup()`, which is cheap under Robolectric.

One edge case is timing around the due date. `page()` computes "today plus three days" when it is called. Both tests call it through the helper right before laying out, so the "还剩3天" expectation carries the same assumption the existing test already makes. I am not introducing any new dependence on the clock.

Other edits follow from this. `assertNotSame` needs a static import next to the existing `assertSame`. The new test needs no further imports: `ViewPager`, `ViewGroup`, `ListView`, `TextView` and `SelectAapater` are already imported. The file header comment currently says "One test checks…" and describes only the recycled path. I rewrite it to name both tests, the helpers that build the pager and read bill text, and the check that a rebuilt page differs.

No check is dropped or loosened. The child count of 2, the "1/6" and "还剩3天" texts, the null parent after destruction and the `assertSame` all remain. They are just reached through the helpers now. The helper that builds the pager calls `idle(10)` from the base class, so it is an instance method. The bill-text helper needs no state and stays static like `page()` and `pageShowing()`.

@@ -3,8 +3,10 @@
  * SelectAapater by hand, since no screen opens them. One test checks the products title, that
  * WXEntryActivity finishes on start, and that the web adapter reuses a passed row. It also checks
  * that SelectAapater, with recycling on, gives a ViewPager the same ListView again for a page it
- * destroyed earlier. page() builds each page's order data, and pageShowing() finds a live page
- * among the pager's children.
+ * destroyed earlier. A second test turns recycling off and checks that such a page comes back as
+ * a new ListView that still shows its bill. page() builds each page's order data, orderPager()
+ * lays out a pager over three pages, pageShowing() finds a live page among the pager's children,
+ * and billText() reads a view of a page's first bill row.
  */
 package com.zenvilix;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,32 +60,65 @@
 		assertSame(row, webs.getView(0, row, parent));
 
 		// A pager of order pages; a destroyed page's view comes back from the cache.
-		ViewPager pager = new ViewPager(products);
-		SelectAapater adapter = new SelectAapater(products);
 		// Without recycling on, the final assertSame would have no kept view to get back.
-		adapter.setRecycleView(true);
-		adapter.addItems(new ArrayList<OrderViewItem>(Arrays.asList(page("一"), page("二"), page("三"))));
-		pager.setAdapter(adapter);
-		((ViewGroup) products.findViewById(R.id.baseContent)).addView(pager);
-		idle(10);
+		ViewPager pager = orderPager(products, true);
 		// With ViewPager's default offscreen limit of one and page 0 current, only pages 0 and 1
 		// exist, so 2 of the 3.
 		assertEquals(2, pager.getChildCount());
 		View first = pageShowing(pager, "订单一");
-		View billRow = ((ListView) first).getAdapter().getView(0, null, (ViewGroup) first);
 		// Period 1 over totalMonths 6 gives 1/6; the due date page() sets three days ahead gives
 		// 还剩3天 on the next line.
-		assertEquals("1/6", ((TextView) billRow.findViewById(R.id.textView2)).getText().toString());
-		assertEquals("还剩3天", ((TextView) billRow.findViewById(R.id.button1)).getText().toString());
+		assertEquals("1/6", billText(first, R.id.textView2));
+		assertEquals("还剩3天", billText(first, R.id.button1));
 
 		pager.setCurrentItem(2, false);
 		idle(10);
 		// With page 2 current only pages 1 and 2 are kept, so page 0 is destroyed and its view
 		// detached.
 		assertEquals(null, first.getParent());
+		assertEquals(null, pageShowing(pager, "订单一"));
+		assertNotNull(pageShowing(pager, "订单三"));
 		pager.setCurrentItem(0, false);
 		idle(10);
 		assertSame(first, pageShowing(pager, "订单一"));
+		// The kept view still shows its bill once it is back in the pager.
+		assertEquals("1/6", billText(first, R.id.textView2));
+	}
+
+	@Test
+	public void pagesWithoutRecyclingAreBuiltAgain() {
+		ProductsAct products = Robolectric.buildActivity(ProductsAct.class).setup().get();
+		// With recycling off nothing is kept, so a page coming back gets a fresh ListView.
+		ViewPager pager = orderPager(products, false);
+		assertEquals(2, pager.getChildCount());
+		View first = pageShowing(pager, "订单一");
+		assertNotNull(first);
+
+		pager.setCurrentItem(2, false);
+		idle(10);
+		assertEquals(null, first.getParent());
+		assertEquals(null, pageShowing(pager, "订单一"));
+		assertNotNull(pageShowing(pager, "订单三"));
+		pager.setCurrentItem(0, false);
+		idle(10);
+		View again = pageShowing(pager, "订单一");
+		assertNotNull(again);
+		assertNotSame(first, again);
+		// The rebuilt page shows the same bill as the one it replaces.
+		assertEquals("1/6", billText(again, R.id.textView2));
+		assertEquals("还剩3天", billText(again, R.id.button1));
+	}
+
+	/** A pager over three order pages, attached to the products screen and laid out. */
+	private ViewPager orderPager(ProductsAct products, boolean recycle) {
+		ViewPager pager = new ViewPager(products);
+		SelectAapater adapter = new SelectAapater(products);
+		adapter.setRecycleView(recycle);
+		adapter.addItems(new ArrayList<OrderViewItem>(Arrays.asList(page("一"), page("二"), page("三"))));
+		pager.setAdapter(adapter);
+		((ViewGroup) products.findViewById(R.id.baseContent)).addView(pager);
+		idle(10);
+		return pager;
 	}
 
 	/** One order page holding a single unpaid bill due in three days. */
@@ -114,4 +150,10 @@
 		}
 		return null;
 	}
+
+	/** The text of one view in the first bill row that the given page's list builds. */
+	private static String billText(View page, int id) {
+		View billRow = ((ListView) page).getAdapter().getView(0, null, (ViewGroup) page);
+		return ((TextView) billRow.findViewById(id)).getText().toString();
+	}
 }
